Screens, pages, URL mappings and interceptors can only be configured one exact name at a time. An application with dozens of order URLs, or a whole package of exceptions, has to repeat the same entry for each one, and any name that is missed gets nothing.

Allow a key in any of these four tables to contain a single "*" standing for any run of characters, such as "order*.do" or "java.io.*". Exact entries must still win, and among wildcard entries the most specific one must be chosen predictably. Keys with several asterisks stay literal.

All four lookups work the same way today. The exception table, the screen table, the URL table and the interceptor table are each asked for one key with a plain get, and whatever comes back is cast and returned, a page only after its locale rewrite. A name is either present exactly as written or it yields null. Nothing lets one entry speak for a family of names, so an application has to list every member of the family and remember to extend the list whenever it gains a new one.

The cost shows most in the exception and interceptor tables. To send every java.io exception to the same screen, each class name needs its own entry, and a class nobody thought of comes back as null from getExceptionScreen. An interceptor meant for all order URLs has the same gap: a newly introduced orderExport.do goes without it until somebody adds a line for it.

I want a single "*" inside a configured key to stand for any run of characters, including none. That covers the useful shapes: "order*" for a prefix, "*.do" for a suffix, "order*.do" for both, and "*" alone as a catch-all. Full regular expressions would be more powerful, but the dots in file names and class names would suddenly need escaping, and existing keys would change meaning without anyone touching them. With one asterisk everything else in the key stays literal.

Since the need is identical in four places, the rule belongs in one private helper, findMapping, which takes the table and the name. Each getter keeps its own cast and its own way of reaching the table. Putting patterns into the URL table alone would be smaller, but then the same character would mean one thing in one table and something else in the next, which is hard to explain to whoever writes the configuration.

The helper first does exactly the get that happens now and returns the value when there is one. Any name with its own non-null entry therefore gets the same answer as before, and the table scan is never reached. Only a name that would have produced null goes on to the wildcard keys. A null name also stops after that first get, so it keeps its present result instead of failing inside the matching.

Several patterns may fit one name, and the tables are probably hash maps, so taking the first hit would make the answer depend on iteration order. I choose the longest pattern, because it has the most literal characters. Two patterns of equal length are separated by the position of the asterisk, the later one winning since it fixes more of the start of the name. Two matching patterns with the same length and the same asterisk position must be the same string, so no tie is left.

Take an interceptor table holding "order*.do" and "*.do", and the key "orderEdit.do?id=3". The query is dropped before the lookup, leaving "orderEdit.do". The present get finds no such key and returns null. With the new lookup both patterns match; "order*.do" has nine characters against four, so its interceptor is returned. If the table also has an entry for "orderEdit.do" itself, that one is returned both before and after.

For exceptions, take a table with only "java.io.*". Asking for "java.io.FileNotFoundException" gives null now and will give the screen configured for "java.io.*". Asking for "java.lang.IllegalStateException" gives null in both cases, because the prefix does not fit. The match is purely textual: it looks at the class name and not at the inheritance chain, so an exception from another package that extends IOException is not caught by this key.

Matching a prefix and a suffix separately has one trap. A key such as "ab*ba" must not match "aba", although "aba" both starts with "ab" and ends with "ba", because the middle letter would be counted twice. Requiring the name to be at least as long as the pattern without its asterisk rules that out: three characters are fewer than the four needed. The same check still allows the asterisk to stand for nothing, so "order*.do" accepts "order.do".

There is one compatibility point to be open about. A key that already contains exactly one asterisk is a literal today and becomes a pattern. It still answers for its own literal spelling through the exact get, but it may now answer for other names too. That is the feature itself, and I doubt anyone relies on such keys while they have no effect. Keys with two or more asterisks are left literal, which limits the new meaning to the one form that is described.

The URL lookup hands over the url as it receives it, so "*.do" will not match a url that still carries a query string, just as an exact "orderList.do" entry does not match it now. I leave that difference from the interceptor lookup alone, since trimming there would alter exact lookups. Its null check on the flow data also stays. A mapping found through a pattern is shared by many URLs, so if any code reads the URL back from the mapping object, it would probably see the pattern; that still has to be checked.

The scan costs one pass over the table, and only when the exact get finds nothing. Probing ever shorter prefixes with repeated gets would avoid iterating, but it could only support a trailing asterisk, and it would build a new string for every character of a long url. These tables are probably filled once when an application is registered and only read afterwards, so iterating over them while serving requests should be safe. Keys that are not strings are skipped so that the scan introduces no cast failure of its own.

The class is Serializable, and I see no version id beside the class declaration. If none is declared, the default id is computed from the non-private methods and the instance fields, among other things. Keeping the helpers private and the asterisk in a private static constant leaves that computed value unaffected, and no public signature changes. The command handler that prints the flow data through getScreenFlowData keeps reading the same object, with any pattern keys in it as they were configured.

A test should pin the precedence first: an exact entry beats a matching pattern, a longer pattern beats a shorter one, and with "order*" and "*st.do" both six characters long, "orderList.do" resolves to "order*". It should also cover the empty run, the overlap case "ab*ba" against "aba", a key with two asterisks that matches only itself, and a table without any asterisk where unknown names still give null. One check through each of the four getters is enough to show that they all follow the same rule.

@@ -4,6 +4,10 @@
  * or the global key when none is set. getScreen resolves the request's selected URL to a
  * UrlMapping and picks the target screen from the flow result. getPage turns a screen into a page
  * and rewrites it by the request locale through PageMapper. Lookups need addApp to have run first.
+ *
+ * Keys of the exception, screen, URL and interceptor mappings may contain one "*", which stands for
+ * any run of characters ("order*.do", "java.io.*"). An exact key always wins over a wildcard key,
+ * and the most specific wildcard key wins over the others. See findMapping.
  */
 package com.fennobex.waf.impl;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,9 @@
  * <p>Description:本类是用于屏幕流转匹配相关的类。</p>
  */
 public class ScreenFlowManagerImpl implements Serializable, ScreenFlowManager {
+    //配置项的键中使用的通配符，代表任意长度（包括零）的字符串
+    private static final String WILDCARD = "*";
+
     //各App的屏幕流转配置（App编号——ScreenFlowData）
     private Map screenFlowDataMap;
     private PageMapper mapper;    //按Locale映射各屏幕所对应的实际页面
@@ -45,9 +53,10 @@
         return (ScreenFlowData) screenFlowDataMap.get(appNo);
     }
 
-    // 得到一个异常对应的页面名
+    // 得到一个异常对应的页面名，配置的类名中可以使用通配符，如：java.io.*
+    // Only the class name is compared; superclasses of the exception are not looked at.
     public String getExceptionScreen(String className) {
-        return (String) getScreenFlowData().exceptionMappings.get(className);
+        return (String) findMapping(getScreenFlowData().exceptionMappings, className);
     }
 
     public PageMapper getLocaleMapper() {
@@ -55,7 +64,8 @@
     }
 
     public String getPage(HttpServletRequest request, String screen) {
-        String page = (String) getScreenFlowData().screenMappings.get(screen);
+        // A wildcard key lets several screens share one page.
+        String page = (String) findMapping(getScreenFlowData().screenMappings, screen);
 
         // A screen with no mapping returns null and skips the locale rewrite.
         if (page == null)
@@ -88,7 +98,8 @@
     public UrlMapping getUrlMapping(String url) {
             ScreenFlowData sf = getScreenFlowData();
             if (sf != null && sf.urlMappings != null)
-                return (UrlMapping) sf.urlMappings.get(url);
+                // The url is matched as given, including a query string if it has one.
+                return (UrlMapping) findMapping(sf.urlMappings, url);
         return null;
     }
 
@@ -104,7 +115,7 @@
         // Everything from the first "?" on is dropped before lookup, so "list.do?id=3" looks up
         // "list.do".
         String lkey = loc >= 0 ? key.substring(0, loc) : key;
-        return (String)getScreenFlowData().interceptors.get(lkey);
+        return (String)findMapping(getScreenFlowData().interceptors, lkey);
     }
 
     public void setLocaleMapper(LocaleMapper localeMapper) {
@@ -166,4 +177,65 @@
         }
         return selectedURL;
     }
+
+
+    /**
+     * 功能：     在配置表中查找指定名称对应的配置项，支持键中带有一个通配符"*"。
+     * 参数：     mappings:     配置表（名称或通配名称——配置项）
+     *           key:          要查找的名称
+     * 返回：     对应的配置项，没有时返回null
+     * 注意：     名称完全相同的配置项优先；否则在所有匹配的通配名称中取最具体的一个。
+     * 如：同时配置了 order*.do 和 *.do 时，orderList.do 得到 order*.do 的配置项。
+     */
+    private static Object findMapping(Map mappings, String key) {
+        Object value = mappings.get(key);
+        if (value != null || key == null)
+            return value;
+
+        // The iteration order of the map must not decide the result, so every wildcard key is
+        // looked at and the most specific match is kept.
+        String best = null;
+        for (Iterator it = mappings.keySet().iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof String))
+                continue;
+
+            String pattern = (String) candidate;
+            if (matches(pattern, key) && (best == null || isMoreSpecific(pattern, best)))
+                best = pattern;
+        }
+        return best == null ? null : mappings.get(best);
+    }
+
+
+    /**
+     * 功能：     判断名称是否与通配名称匹配。
+     * 参数：     pattern:      配置的键
+     *           key:          要查找的名称
+     * 返回：     匹配时返回true；键中没有"*"或者有多个"*"时不作为通配名称，返回false
+     */
+    private static boolean matches(String pattern, String key) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0 || star != pattern.lastIndexOf(WILDCARD))
+            return false;
+
+        // The length check keeps the parts before and after the "*" from overlapping in the key,
+        // so "ab*ba" does not match "aba".
+        return key.length() >= pattern.length() - 1
+                && key.startsWith(pattern.substring(0, star))
+                && key.endsWith(pattern.substring(star + 1));
+    }
+
+
+    /**
+     * 功能：     比较两个匹配同一名称的通配名称，判断前者是否更具体。
+     * 参数：     pattern:      通配名称
+     *           other:        与之比较的通配名称
+     * 返回：     pattern更长，或者长度相同但"*"的位置更靠后时返回true
+     */
+    private static boolean isMoreSpecific(String pattern, String other) {
+        if (pattern.length() != other.length())
+            return pattern.length() > other.length();
+        return pattern.indexOf(WILDCARD) > other.indexOf(WILDCARD);
+    }
 }
